The violations checker payload can arrive with a qid, a plate, both or neither, but it offers no way to ask which. Each consumer has to test the two nullable strings itself, and a plain null test counts an empty or blank string as a real value. Let the payload say which lookup values it usefully carries, without altering its contents or how it is passed along.

The payload exposes `qid`, `plate` and `payloadKey` as public final strings, and the constructor's own comment says that only the key is checked while the other two may be null. So there are four legitimate shapes: nothing to look up, a qid alone, a plate alone, or both. The class has an accessor for the key but nothing that describes the shape, which leaves that decision to whoever receives the object. `OpenViolationsRequest` builds the payload from its own qid and a plate value, and `ActionHandler` casts an incoming object to this type, so producer and consumer are separate places that have to agree on what "present" means.

The weak spot is the blank string. Since only the key is checked, a payload with qid "" and plate null is accepted, and a consumer that writes `payload.qid != null` concludes that a qid was supplied. I could normalise blanks to null in the constructor, but then the public fields would hold something other than what the caller passed, and anything that compares or forwards those values could notice. Answering the question separately leaves the fields alone. Two boolean accessors would also work, but the consumer would still have to combine them, and the case with both values is easy to forget. A small enum, `Prefill`, names all four outcomes, and a `getPrefill` method picks one.

The answer is derived on each call from two final fields, so I store nothing new. That matters because `ViolationsPayloadCreator` rebuilds the object from exactly three strings read from the parcel; a fourth stored value would force both sides of that exchange to change for information that the strings already contain. The three-argument constructor also stays as it is, so existing construction keeps compiling.

With qid "123" and plate null, a consumer today has to make two null tests to learn that only the qid is there; `getPrefill` returns `QID`. With qid "" and plate "  ", the same null tests report both values as present, whereas the new method trims each one, finds nothing left and returns `NONE`. With qid "123" and plate " 456 " the result is `QID_AND_PLATE`, and the plate field still holds its surrounding spaces, because trimming is used only for the test. I do not judge whether a qid or plate is well formed; that is a different question, and it probably belongs to the checker itself.

A test should pin down the four outcomes with ordinary values, then repeat the absent cases with null, empty and whitespace-only strings, since that is where a simple null check goes wrong. It is also worth asserting that `qid` and `plate` read back unchanged after the call, and that a payload sent through a parcel gives the same answer as the one it came from. No consumer uses the method yet, so moving `ActionHandler` over to it, if it does make such tests, is a separate step that still has to be checked.

@@ -21,6 +21,14 @@
     public final String qid;
     public final String plate;
     public final String payloadKey;
+
+    /** The lookup values a payload can carry. Derived from qid and plate, never stored. */
+    public enum Prefill {
+        NONE,
+        QID,
+        PLATE,
+        QID_AND_PLATE
+    }
 
     public ViolationsCheckerPayload(String qid, String plate, String payloadKey) {
         // Only the key is checked; qid and plate may be null.
@@ -70,6 +78,26 @@
         return this.payloadKey;
     }
 
+    /**
+     * Tells which of qid and plate hold a usable value. A null, empty or blank string counts as
+     * absent; the fields themselves keep whatever was passed in.
+     */
+    public Prefill getPrefill() {
+        boolean qidPresent = hasText(this.qid);
+        boolean platePresent = hasText(this.plate);
+        if (qidPresent && platePresent) {
+            return Prefill.QID_AND_PLATE;
+        }
+        if (qidPresent) {
+            return Prefill.QID;
+        }
+        return platePresent ? Prefill.PLATE : Prefill.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
